The constructor of the download file store mixes four jobs in one long body: reading cursor columns, copying rows into the in-memory collection, and then finding rows whose download is gone. The rows go through a throwaway list before reaching the collection. The orphan check rescans the whole download list for every file row, so its cost grows with rows times downloads. I want the loading and pruning logic simpler and easier to follow, with the orphan check done in one pass over each list. What is loaded, what is pruned and what is queued for deletion must stay exactly the same.

Right now the constructor opens a cursor on download_files and reads all eight columns of each row by position. It builds a TaskKey from each row and puts it into a local ArrayList called filesList, then closes the cursor. After that a second loop walks filesList and copies each item into the store. It takes the adapter's snapshot and adds it to items, then puts it into index as both key and value. The intermediate list does nothing. Every row it holds goes straight into the collection in the same order, and nothing looks at the list again.

The pruning that follows is the heavier part. Under LockRegistry.lock the constructor asks the store for all keys through mapAll. It then gets every download from the DownloadStore held by ServiceLocator. For each key it walks the whole download list looking for a task whose id equals key.id, and adds the key's id to a HashSet when none matches. The comment there already admits that each key needs a linear scan of all downloads. With 200 file rows and 100 downloads, the worst case is 20,000 id comparisons before a single remove runs, and all of it happens while the store is being built.

The plan is to split the constructor into small private helpers, each with one job, and to drop the dead intermediate list. One static helper reads the current cursor row into a TaskKey. It holds the positional reads, the nonzero check for the two flags and the RequestKey.fromBytes call, so the constructor loop only has to move the cursor. Another helper takes a loaded TaskKey and does the direct insertion into the collection's items and index. A third, also static, takes the list of keys and the list of downloads and returns the set of ids to remove.

I keep the direct insertion rather than calling store.add. The existing comment says on purpose that rows go into items and index directly and not through an add method. The add method may well do more, such as bookkeeping or write queuing, and that must not happen for rows that are already on disk. The helper keeps exactly the same three steps: snapshotOf, items.add and index.put with the snapshot as both key and value. The comment that explains this moves onto the helper.

Merging the two loading passes into one loop changes when each insertion happens relative to the cursor reads, but not what ends up in the store. Rows are still read in cursor order and inserted in that same order, so items ends up in the same sequence as before. The only difference is timing. The snapshot is now taken while the cursor is still open, not after it closes. snapshotOf works on the TaskKey alone and never touches the cursor, so this should not matter. If a row throws partway through, say because RequestKey.fromBytes rejects a blob, the constructor throws either way and the store is never handed out. The partial contents of a store nobody can reach make no difference.

The reading helper keeps the column order of indexes 0 to 7 and the comment warning that the table must keep it. It also keeps the note that any nonzero flag reads as true. The empty-table comment stays next to the loop in the constructor, because that is where moveToFirst and isAfterLast are. RequestKey.fromBytes still runs after all eight columns have been read, since its argument is a local read earlier. The TaskKey constructor gets the same values in the same argument order.

For the orphan check I could simply have pulled the nested loop into a helper unchanged. That tidies the constructor but leaves the cost at keys times downloads. A set of download ids built in one pass removes the inner scan completely. Each key then needs one contains call. With the same 200 rows and 100 downloads, that is about 100 insertions and 200 lookups instead of up to 20,000 comparisons. The logic also gets shorter, because the match variable, the continue and the break all go away.

The boxing has to line up, because the old code compared with != on primitives. I box both sides explicitly with Long.valueOf. task.id goes into the download id set as a Long. key.id is boxed once, then used both for the contains check and for adding to the result set. If task.id is a long, this is a plain box. If it were declared narrower, Long.valueOf would widen it the same way the old != did, so equal numeric ids still match. The result set holds Long values as before, and the remove loop after it still unboxes through Number.longValue, so that loop needs no change.

Here is one example under both versions. Suppose the downloads have ids 5 and 9, and the file rows have ids 5, 7, 7 and 12. Under the present lines, key 5 finds task 5 and is skipped. Each key 7 scans both tasks, finds no match and adds 7, and the set collapses the repeat. Key 12 does the same and adds 12. The set is {7, 12}, and remove runs once for 7 and once for 12. Under the new lines the download id set is {5, 9}. Key 5 is found, keys 7 and 7 are not and add 7 once, and key 12 is not found and adds 12. The result is again {7, 12}. The HashSet is sized from the key count as before and holds the same Long values, so iteration order, and with it the order of the queued DeleteOperations, stays the same.

Edge cases still come out right. With no downloads at all, the id set is empty and every key is returned, just as the old inner loop never found a match. With no file rows, both versions return an empty set and remove is never called. Duplicate download ids collapse harmlessly in the new set, and in the old scan they only meant the first one matched.

The locking stays where it is. mapAll still runs inside synchronized on LockRegistry.lock. The call to the DownloadStore and the orphan computation still run outside it, as they did. Each remove still takes the lock on its own and queues its own delete. The new helpers touch no lock. The reading and orphan helpers are static and pure, and insertLoaded only runs during construction, before any other thread can see the store.

Nothing public changes. The fields store and bus, the static toIdPair and the instance methods exists, remove, getFiles and getCounts keep their signatures and bodies. Callers elsewhere call containsKey and refresh on store.index, call store.add and store.containsItem, and enqueue on bus. They all see a store with the same contents after construction. The new helpers are private, so no other file can come to depend on them. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test for this should pin down three things. First, after building against a table with mixed rows, items holds the snapshots in cursor order and index maps each snapshot to itself. Second, rows whose id matches no download are removed, and exactly one DeleteOperation is queued per distinct orphan id, even when several rows share that id, as in the example above. Third, rows are kept when their id matches a download, and every row is pruned in the case of an empty download list. A direct check of the orphan helper with the ids 5, 9 and 5, 7, 7, 12 should return exactly {7, 12}.

@@ -33,38 +33,16 @@
     public DownloadFileStore() {
         store = new KeyedStore(0);
         bus = DbWriteThread.getInstance();
-        // Columns are read by position, so download_files must keep the column order of indexes 0
-        // to 7. On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-        // is skipped.
+        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped.
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.query("download_files", null, null, null, null, null, null);
-        ArrayList filesList = new ArrayList();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            long id = cursor.getLong( 0);
-            long parentId = cursor.getLong( 1);
-            byte[] request = cursor.getBlob( 2);
-            String url = cursor.getString( 3);
-            long offset = cursor.getLong( 4);
-            long length = cursor.getLong( 5);
-            // The flags are stored as integers, and any nonzero value reads as true, not only 1.
-            boolean paused = cursor.getLong( 6) != 0L;
-            boolean hidden = cursor.getLong( 7) != 0L;
-            RequestKey request2 = RequestKey.fromBytes(request);
-            filesList.add(new TaskKey(id, parentId, request2, url, offset, length, paused, hidden));
+            insertLoaded(readRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        Iterator filesItr = filesList.iterator();
-        while (filesItr.hasNext()) {
-            TaskKey item = (TaskKey) filesItr.next();
-            // Items go straight into the collection's items list and index rather than through an
-            // add method, and the adapter's snapshot is both key and value of the index.
-            KeyedCollection keyed = store;
-            Object copy = keyed.adapter.snapshotOf(item);
-            keyed.items.add(copy);
-            keyed.index.put(copy, copy);
-        }
 
         ArrayList allKeys;
         synchronized (LockRegistry.lock) {
@@ -72,33 +50,64 @@
         }
 
         // Drop rows whose download no longer exists.
-        ArrayList downloads = ServiceLocator.getDownloadStore().getAll();
-        // The set collapses repeated ids, so remove runs once per missing download even when that
-        // download owns several file rows. Each key needs a linear scan of all downloads.
-        HashSet keyIdsToRemove = new HashSet(allKeys.size());
-        Iterator keysItr = allKeys.iterator();
-        while (keysItr.hasNext()) {
-            TaskKey key = (TaskKey) keysItr.next();
-            DownloadTask match = null;
-            Iterator tasksItr = downloads.iterator();
-            while (tasksItr.hasNext()) {
-                DownloadTask task = (DownloadTask) tasksItr.next();
-                if (task.id != key.id) {
-                    continue;
-                }
-                match = task;
-                break;
-            }
-            if (match != null) {
-                continue;
-            }
-            keyIdsToRemove.add(key.id);
-        }
+        HashSet keyIdsToRemove = orphanIds(allKeys, ServiceLocator.getDownloadStore().getAll());
         Iterator idsItr = keyIdsToRemove.iterator();
         while (idsItr.hasNext()) {
             // Each call takes the lock on its own and queues its own delete.
             remove(((Number) idsItr.next()).longValue());
         }
+    }
+
+    /**
+     * Builds a TaskKey from the cursor's current row. Columns are read by position, so
+     * download_files must keep the column order of indexes 0 to 7.
+     */
+    private static TaskKey readRow(Cursor cursor) {
+        long id = cursor.getLong( 0);
+        long parentId = cursor.getLong( 1);
+        byte[] request = cursor.getBlob( 2);
+        String url = cursor.getString( 3);
+        long offset = cursor.getLong( 4);
+        long length = cursor.getLong( 5);
+        // The flags are stored as integers, and any nonzero value reads as true, not only 1.
+        boolean paused = cursor.getLong( 6) != 0L;
+        boolean hidden = cursor.getLong( 7) != 0L;
+        RequestKey request2 = RequestKey.fromBytes(request);
+        return new TaskKey(id, parentId, request2, url, offset, length, paused, hidden);
+    }
+
+    /**
+     * Puts a loaded row straight into the collection's items list and index rather than through
+     * an add method, and the adapter's snapshot is both key and value of the index.
+     */
+    private void insertLoaded(TaskKey item) {
+        KeyedCollection keyed = store;
+        Object copy = keyed.adapter.snapshotOf(item);
+        keyed.items.add(copy);
+        keyed.index.put(copy, copy);
+    }
+
+    /**
+     * Returns the ids of keys that match no task in downloads. The set collapses repeated ids, so
+     * remove runs once per missing download even when that download owns several file rows.
+     */
+    private static HashSet orphanIds(ArrayList keys, ArrayList downloads) {
+        HashSet downloadIds = new HashSet(downloads.size());
+        Iterator tasksItr = downloads.iterator();
+        while (tasksItr.hasNext()) {
+            DownloadTask task = (DownloadTask) tasksItr.next();
+            downloadIds.add(Long.valueOf(task.id));
+        }
+        HashSet orphans = new HashSet(keys.size());
+        Iterator keysItr = keys.iterator();
+        while (keysItr.hasNext()) {
+            TaskKey key = (TaskKey) keysItr.next();
+            Long keyId = Long.valueOf(key.id);
+            if (!downloadIds.contains(keyId)) {
+                orphans.add(keyId);
+            }
+        }
+        return orphans;
     }
 
     /**
